The three file buttons on the order details screen (photos, attachments, inspection video) often do nothing at all. When the order has no files of that kind, the user gets no feedback. A blank or comma-damaged URL list can open an empty or broken image viewer. A missing data list can crash the screen. If no video player is installed, tapping the video button crashes it too. Each button should open what exists. When nothing usable comes back, or nothing can play the video, the user should get a short message that says which kind of file is missing.

Today the response callback in search branches on searchType first and checks for files second. For type "1" it clears fileList and then compares the message with "没有查询到相关数据". Only when the message differs does it split every OrderFileURL on commas and open imageBrower at index 0. Type "2" does the same, except that it clears the buffer only after the message check passes. Type "3" runs only when getData() is not empty, and it hands the first item's whole OrderFileURL to an ACTION_VIEW intent typed video/mp4. When the server says there is nothing, none of these branches tells the user anything. The tap simply has no visible result.

There are sharper edges as well. If the message is not the no-data text but the data list is empty, types "1" and "2" still call imageBrower with an empty list. The viewer then opens onto nothing. If an OrderFileURL is the empty string, split(",") returns a single empty element, so "" becomes a URL in the viewer. A leading comma or a doubled comma also yields empty entries. The type "3" condition calls getData().isEmpty() directly, so a response without a data list throws before anything else happens. The same applies to the loops in types "1" and "2" when the message is not the no-data text. Finally, startActivity on the video intent is not guarded. On a device with no app that accepts video/mp4, it throws ActivityNotFoundException and takes the screen down.

All of these come from one cause. The callback never settles what "the usable files in this response" are before it decides what to do. So the feature I want has one shape. First reduce the response to a clean list of URLs. If that list is empty, say which kind of file is missing. Otherwise, open the viewer or play the video as before.

I will give that reduction its own private method, collectFileUrls. It takes the parsed GetUpFileEntity and returns a fresh ArrayList. It returns an empty list when the message equals the no-data text or when getData() is null. Otherwise it walks the items in order, skips a null OrderFileURL, splits on commas, trims each piece, and keeps only pieces that are not blank. I compare with "没有查询到相关数据".equals(getfile.getMsg()) so that a missing message does not throw. The old code called getMsg().equals and would have failed on a null message. The chinese comment about taking the url by index stays with the loop that still does that.

The callback then becomes short. A null parse still shows "服务器异常" and now returns straight away. Next it collects the URLs. If the list is empty, it calls showNoFiles(searchType). Types "1" and "2" clear fileList, fill it from the collected list, log the count and call imageBrower(0, fileList). Type "3" plays the first collected URL. The callback keeps reading searchType exactly as before. onClick still assigns it right before calling search, so the chosen type and its message still match the way they do today. Changing how that value travels is a separate question, not this feature.

showNoFiles maps the type to a message: "暂无车辆图片" for "1", "暂无附件" for "2" and "暂无验车视频" for "3". Any other value falls back to the server's own no-data wording. I considered showing getMsg() from the server instead. I rejected it because the server text is the same for every type, and in the empty-list-with-other-message case it may not describe the emptiness at all. A per-type text tells the user which button came up empty.

playVideo takes the intent construction out of the callback unchanged: ACTION_VIEW, Uri.parse of the URL, type video/mp4, and the same log line. It wraps startActivity in a catch for ActivityNotFoundException, which shows "未找到可播放视频的应用". That exception needs a new import from android.content, placed beside DialogInterface. I chose a catch over a resolveActivity check on the package manager. The catch keeps the new code within calls the file already makes, and it also covers a player that disappears between the check and the launch.

One behaviour of type "1" shifts slightly. Before, fileList was cleared even when nothing was found. Now it is cleared only when there is something to show, which matches what type "2" already did. fileList only ever feeds imageBrower, and every path that opens the viewer refills the buffer first. So the viewer still never sees URLs from an earlier search.

Video also changes in one detail. Before, the first item's raw OrderFileURL was played whole, even if it contained commas. Now the first non-blank piece after splitting is played. If the first item's URL is empty but a later item has one, the later one plays instead of a blank URI. I think that is what "play the first video" should mean. It is worth noting, though, because an OrderFileURL of "v1.mp4,v2.mp4" used to go to the player as one broken URI and now plays v1.mp4.

Trimming is also new. A list written as "a.jpg, b.jpg" used to produce " b.jpg" with a leading space. Now it produces "b.jpg". I see no case where a leading or trailing space is part of a real URL. The image log line now fires for attachments too. It only writes to the log and only counts.

Here is a concrete run. Suppose the images response has a message other than no-data and data items with OrderFileURL "a.jpg,,b.jpg" and "". Today fileList becomes ["a.jpg", "", "b.jpg", ""] and the viewer opens on four pages, two of them broken. With the change, collectFileUrls returns ["a.jpg", "b.jpg"] and the viewer opens on two. Now suppose the video response has msg "没有查询到相关数据" and a null data list. Today, evaluating getData().isEmpty() throws. With the change, the list is empty and the user sees "暂无验车视频".

Nothing else in the class needs to move. The request side of search still posts OrderId and FileType from searchType. imageBrower keeps its extra names, which the pager reads. Activities that launch this screen, such as the order form and the my-orders fragment, pass only intent extras and never touch search, so they behave as before. The comments on onClick and at the top of search now describe the new feedback, so they stay accurate.

To pin this down I would test collectFileUrls directly. The no-data message gives an empty list. A null data list gives an empty list. A null OrderFileURL is skipped. "a.jpg,,b.jpg" gives two entries. " c.jpg " is trimmed. Item order is preserved. Around the callback I would check three things. An empty result for each of "1", "2" and "3" shows the matching text. A non-empty image result opens the viewer with exactly the collected URLs. A video URL with no matching activity produces the toast instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -318,7 +319,8 @@
 			break;
 		case R.id.order_search:
 			// Type "1" opens images, "2" opens attachments in the same image viewer, and "3" plays
-			// the first video URL.
+			// the first video URL. When the order has no usable file of that kind, a toast names
+			// what is missing instead.
 			searchType = "1";
 			search(searchType);// 图片
 			break;
@@ -853,7 +855,8 @@
 
 	public void search(String type) {
 		// Posts GetOrderFile with OrderId and FileType. The callback then either opens the image
-		// viewer or hands a video URL to another app.
+		// viewer, hands a video URL to another app, or, when nothing usable comes back, says which
+		// kind of file is missing.
 		if (NetWorkUtils.isConnected(OrderInfoActivity.this)) {
 			HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 				@Override
@@ -865,47 +868,26 @@
 					if (getfile == null) {
 						Toast.makeText(OrderInfoActivity.this, "服务器异常",
 								Toast.LENGTH_SHORT).show();
-					} else if (searchType.equals("1")) {
-						// For images, the buffer is cleared before the message check, so an empty
-						// result also empties it. For attachments, it is cleared only when data
-						// was found.
+						return;
+					}
+					// Each OrderFileURL can hold several comma-separated URLs, so items
+					// "a.jpg,b.jpg" and "c.jpg" produce three entries. Blank entries are dropped,
+					// and a response with the no-data msg yields an empty list.
+					ArrayList<String> urls = collectFileUrls(getfile);
+					if (urls.isEmpty()) {
+						// Nothing usable came back, so say which kind of file is missing instead
+						// of opening an empty viewer or doing nothing.
+						showNoFiles(searchType);
+					} else if (searchType.equals("1") || searchType.equals("2")) {
+						// Images and attachments share the viewer, which opens at index 0. The
+						// buffer is only replaced when something was found.
 						fileList.clear();
-						// A response whose msg equals this no-data text opens nothing. Each
-						// OrderFileURL can hold several comma-separated URLs, so items
-						// "a.jpg,b.jpg" and "c.jpg" produce three entries, and the viewer opens at
-						// index 0.
-						if (!getfile.getMsg().equals("没有查询到相关数据")) {
-							for (int i = 0; i < getfile.getData().size(); i++) {
-								// 取出集合中的下标，再根据下标取出url
-								String str = getfile.getData().get(i)
-										.getOrderFileURL();
-								fileList.addAll(Arrays.asList(str.split(",")));
-							}
-							Log.e(TAG, "图片数量=======" + fileList.size());
-							imageBrower(0, fileList);
-						}
-
-					} else if (searchType.equals("2")) {
-						if (!getfile.getMsg().equals("没有查询到相关数据")) {
-							fileList.clear();
-							for (int i = 0; i < getfile.getData().size(); i++) {
-								String str = getfile.getData().get(i)
-										.getOrderFileURL();
-								fileList.addAll(Arrays.asList(str.split(",")));
-							}
-							imageBrower(0, fileList);
-						}
-					} else if (searchType.equals("3")
-							&& !getfile.getData().isEmpty()) {
-
-						// Only the first item's URL is used. It goes out as an ACTION_VIEW intent
-						// typed video/mp4, so any installed player that accepts that type can open
-						// it.
-						String str = getfile.getData().get(0).getOrderFileURL();
-						Intent intents = new Intent(Intent.ACTION_VIEW);
-						intents.setDataAndType(Uri.parse(str), "video/mp4");
-						Log.e(TAG, "播放视频：" + Uri.parse(str));
-						startActivity(intents);
+						fileList.addAll(urls);
+						Log.e(TAG, "图片数量=======" + fileList.size());
+						imageBrower(0, fileList);
+					} else if (searchType.equals("3")) {
+						// Only the first usable URL is played.
+						playVideo(urls.get(0));
 					}
 				}
 			});
@@ -924,6 +906,66 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Gathers every non-blank URL from a GetOrderFile response, in response order. Each
+	 * OrderFileURL is split on commas and each piece is trimmed. A response carrying the no-data
+	 * msg, or no data list at all, yields an empty list.
+	 */
+	private ArrayList<String> collectFileUrls(GetUpFileEntity getfile) {
+		ArrayList<String> urls = new ArrayList<>();
+		if ("没有查询到相关数据".equals(getfile.getMsg())
+				|| getfile.getData() == null) {
+			return urls;
+		}
+		for (int i = 0; i < getfile.getData().size(); i++) {
+			// 取出集合中的下标，再根据下标取出url
+			String str = getfile.getData().get(i).getOrderFileURL();
+			if (str == null) {
+				continue;
+			}
+			for (String url : Arrays.asList(str.split(","))) {
+				if (!url.trim().equals("")) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells the user that the requested kind of file does not exist for this order. Type "1" is
+	 * images, "2" attachments and "3" the inspection video.
+	 */
+	private void showNoFiles(String type) {
+		String text;
+		if ("1".equals(type)) {
+			text = "暂无车辆图片";
+		} else if ("2".equals(type)) {
+			text = "暂无附件";
+		} else if ("3".equals(type)) {
+			text = "暂无验车视频";
+		} else {
+			text = "没有查询到相关数据";
+		}
+		Toast.makeText(OrderInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the URL out as an ACTION_VIEW intent typed video/mp4, so any installed player that
+	 * accepts that type can open it. Without such a player, a toast is shown instead.
+	 */
+	private void playVideo(String url) {
+		Intent intents = new Intent(Intent.ACTION_VIEW);
+		intents.setDataAndType(Uri.parse(url), "video/mp4");
+		Log.e(TAG, "播放视频：" + Uri.parse(url));
+		try {
+			startActivity(intents);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderInfoActivity.this, "未找到可播放视频的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void imageBrower(int position, ArrayList<String> urls2) {
